The editor's building blocks give a screen reader little to work with. A slider says neither which setting it controls nor the value text drawn above it, panel titles are plain text, and the import spinner has no name. Someone using TalkBack should hear a slider's label and its displayed value, and be able to move an enabled slider up or down by a hundredth of its range. They should also be able to jump between panel titles as headings, hear clickable titles as buttons, and hear that a photo is loading. The look, touch behaviour and existing calls must stay as they are.

The need comes from how LabeledSlider is put together. Its value text is a Text of its own, closed off before the Slider begins, and the Slider gets a modifier with only fillMaxWidth and testTag. A test tag is meant for tests and is not spoken. When accessibility focus lands on the slider, it therefore has nothing that says which setting it is, and a panel with several sliders becomes a row of similar unnamed controls.

The value has the same problem. With no state description, Compose derives one from the progress range, which is a percentage. The Warmth slider's caller passes "Neutral" as the value text when warmth is 0.0. If its range runs from -1 to 1, the slider is probably announced as 50 percent, which contradicts the word on screen. Using valueText as the state description makes the spoken value the same as the drawn one, and every caller has already formatted that string.

So the slider gets a semantics block with contentDescription set to label and stateDescription set to valueText. I keep the visible texts in the semantics tree. Clearing them would avoid hearing the label twice while swiping through the panel, but it would also break any UI test that finds those texts, and the request is to add information, not to remove it.

Naming the slider is not enough for an editor. Without discrete steps, the standard accessibility adjustment in Compose moves a slider by about a twentieth of its range, which is coarse for exposure or warmth. A finger can stop anywhere, but a TalkBack user cannot easily do so. I add two custom accessibility actions, "Increase slightly" and "Decrease slightly", that move the value by one hundredth of the range. Setting steps on the Slider would be the other way to get finer movement, but it would snap touch drags as well and draw tick marks, so sighted users would see a different control.

The arithmetic goes into a small helper, nudged, which adds the step and coerces the result into the range. With a range of 0 to 1 and a value of 0.5, increasing gives 0.51; at 0.995 it gives 1 and not 1.005. With a range of -1 to 1 and a warmth of 0, the step is 0.02, and the caller's label, which multiplies by 50 and shows no decimals, goes from "Neutral" to "1". Under the present lines neither action exists, so none of these inputs has a fine step at all.

Each action follows the order the slider already has: onStart, then onValueChange, then onEnd. A caller that records a history entry or starts a render in those callbacks should then treat a nudge like a very short drag. If the value is already at the limit, for example 1 in a range of 0 to 1, the target equals the value, so the action runs no callback and returns false. That avoids an empty start and end pair. The KDoc speaks of onStart and onEnd only in terms of a drag, so it has to mention the nudges too.

A disabled slider needs care, because a custom action does not look at the Slider's enabled flag by itself. I offer the actions only when enabled is true. The label and value are still described in that case, since a Grain slider that cannot be used yet should still say what it is.

SectionHeader has a smaller gap. It is a Text with padding and an optional clickable, so nothing tells a screen reader that it is a title. Marking it with heading() lets people jump from panel to panel. When onClick is given, the clickable also gets Role.Button, so a tappable title is announced as something that can be pressed. In PhotoPreview, the CircularProgressIndicator shown while state.isImporting is true gets the description "Loading photo", because otherwise it is only an unnamed progress indicator.

I add no parameters to any of these composables. The Adjust panel calls them from Java and passes the composer and the integer masks by hand, so even a parameter with a default value would change the compiled signature and break those calls. Everything needed is already at hand in the functions: label, valueText, value, range, enabled and the callbacks.

Tests should find the slider by its tag and check its content description and state description, then run each custom action and check the new value and the callback order. They should also cover a value at the limit, where no callback may run, and a disabled slider, which must offer no actions. For the header, a test should check the heading property with and without onClick, and the button role only with it. One more should check that the spinner carries its description while isImporting is true.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -32,7 +39,10 @@
     fun SectionHeader(title: String, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
         Text(
             title,
-            modifier.padding(vertical = 8.dp).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            modifier
+                .padding(vertical = 8.dp)
+                .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
         )
     }
@@ -41,7 +51,37 @@
     @JvmStatic
     fun formatDecimal(value: Float, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", value)
 
-    /** A slider with its label and value text; [onStart] runs as a drag changes the value, [onEnd] when it ends. */
+    /** How many nudges take a slider from one end of its range to the other. */
+    private const val NUDGES_PER_RANGE = 100
+
+    /** [value] moved by [nudges] small steps of [range], kept inside it. */
+    private fun nudged(value: Float, nudges: Int, range: ClosedFloatingPointRange<Float>): Float =
+        (value + nudges * (range.endInclusive - range.start) / NUDGES_PER_RANGE).coerceIn(range)
+
+    /** A screen reader action that moves a slider by [nudges] small steps, as one short drag would. */
+    private fun nudgeAction(
+        name: String,
+        nudges: Int,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        onValueChange: (Float) -> Unit,
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+    ): CustomAccessibilityAction = CustomAccessibilityAction(name) {
+        val target = nudged(value, nudges, range)
+        val moves = target != value
+        if (moves) {
+            onStart()
+            onValueChange(target)
+            onEnd()
+        }
+        moves
+    }
+
+    /**
+     * A slider with its label and value text, both also told to screen readers along with actions for small nudges.
+     * [onStart] runs as a drag or a nudge changes the value, [onEnd] when it ends.
+     */
     @JvmStatic
     @Composable
     fun LabeledSlider(
@@ -61,7 +101,17 @@
                 Text(valueText)
             }
             Slider(
-                value, { onStart(); onValueChange(it) }, Modifier.fillMaxWidth().testTag(testTag),
+                value, { onStart(); onValueChange(it) },
+                Modifier.fillMaxWidth().testTag(testTag).semantics {
+                    contentDescription = label
+                    stateDescription = valueText
+                    if (enabled) {
+                        customActions = listOf(
+                            nudgeAction("Increase slightly", 1, value, range, onValueChange, onStart, onEnd),
+                            nudgeAction("Decrease slightly", -1, value, range, onValueChange, onStart, onEnd),
+                        )
+                    }
+                },
                 enabled = enabled, valueRange = range, onValueChangeFinished = onEnd,
             )
         }
@@ -94,7 +144,9 @@
         Box(modifier, contentAlignment = Alignment.Center) {
             Box(proportions, contentAlignment = Alignment.Center) {
                 LocalEditorPanes.current.photo()
-                if (state.isImporting) CircularProgressIndicator()
+                if (state.isImporting) {
+                    CircularProgressIndicator(Modifier.semantics { contentDescription = "Loading photo" })
+                }
             }
         }
     }
